The per-thread dictionary reader can only draw one random key per call, and the caller has to invent the random value for each draw. Code that wants a sample of several keys, say to warm caches or spot-check a dictionary, ends up writing its own loop. It should be possible to ask the reader for a given number of random keys from a seed, so the same seed always gives the same sample.

Today `getRandomKey(long rand)` builds a fresh `HashAutomaton.ByteArrayResultBuffer` of `keyLength` bytes and hands it, with the caller's `rand`, to `fsm.getRandomKey`. That is one key per call. Any caller wanting several keys must pick the random values itself and repeat the call. Nothing in the reader ties those draws to a seed, so reproducing a sample across runs or threads depends on each caller doing it the same way.

I want a method on the reader that takes a seed and a count and returns a `List<IByteBuffer>` of sampled keys. It seeds a `java.util.Random` and feeds successive `nextLong()` values into the existing `getRandomKey`. Going through `getRandomKey` rather than calling `fsm.getRandomKey` directly keeps its per-call buffer: every sampled key gets its own result buffer, so keys in the list do not overwrite each other. Sharing one buffer across the loop would be cheaper, but every list entry would then probably point at the same bytes. `getRandomKey` takes a plain `long`, so it probably accepts any value `nextLong()` produces. That still has to be checked against the automaton's sampling code. Sampling is with replacement. Dropping duplicates would depend on how `IByteBuffer` compares, and this class never relies on that.

Edge cases: a negative count is a caller error and throws `IllegalArgumentException` with the count in the message. A count of zero returns an empty list without touching the automaton. If `getRandomKey` returns null, which probably happens when no key can be drawn (an empty dictionary, for instance), the loop stops and returns what it has, so callers never get nulls inside the list. The list is sized up front to `count`. The only other change is the imports, `ArrayList`, `List` and `Random`, next to the existing `Map` import. `hasEntry`, `getEntry`, `getRandomKey` and `close` behave exactly as before. Callers such as `FSMDictionary.threadData()` construct the reader the same way, so they are unaffected.

Examples: with count 0 the new method returns an empty list. With count -1 it throws before any sampling. With seed 42 and count 3 it calls `getRandomKey` three times, with the first three `nextLong()` values of `new Random(42)`, and returns those three keys in draw order. Today the same result means three hand-written calls with hand-chosen values. A second call with seed 42 and count 3 on any thread's reader over the same files should return the same three keys, as long as the automaton's sampling is deterministic for a given `rand`, which is probably so.

A test should build a small dictionary and assert three things. Two calls with the same seed give equal key contents. The list length equals the count for a non-empty dictionary. Counts of zero and below behave as described. It should also check that the keys in one list keep their distinct contents after later draws, which guards the separate-buffer property.

@@ -7,7 +7,10 @@
 import exa.io2.FileRAM;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,6 +80,26 @@
     return fsm.getRandomKey(buffer, rand);
   }
 
+  /**
+   * Draws {@code count} keys at random, with replacement, using a sequence seeded by {@code seed}.
+   * Each key is drawn into its own result buffer. Sampling stops early if no key can be drawn.
+   */
+  public List<IByteBuffer> getRandomKeys(long seed, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    final Random random = new Random(seed);
+    final List<IByteBuffer> keys = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      final IByteBuffer key = getRandomKey(random.nextLong());
+      if (key == null) {
+        break;
+      }
+      keys.add(key);
+    }
+    return keys;
+  }
+
   @Override
   public boolean isDeleted(@Nonnull IByteBuffer key) {
     // This format has no deletion markers, so no key is ever reported deleted.
